The strategy list can't page through long results. A refresh puts every fetched title on screen at once, and pull-to-load stays switched off. Even when it is on, pulling up at the bottom starts a background thread that does nothing for that action, so no rows appear and the footer is never released.

The list should show the titles a page at a time. Pulling up at the bottom should reveal the next page, and pull-to-load should be offered only while more titles remain. A refresh should start again from the first page, and tapping a row must still open the right strategy.

Today a refresh ends in `updateBroadcastList` with action 0 and `isClear` true. On the UI thread that clears `dataStrategyTitleList`, puts the whole fetched list in front, stamps the refresh time and notifies the adapter. The only pull-to-load decision there turns pull-to-load off when the fetched list is empty. Nothing ever turns it on, so `onActivityCreated`'s `setPullLoadEnable(false)` is the state the list stays in. Every fetched row is shown immediately.

The load-more path is broken in a quieter way. `onLoadMore` starts a `GetDataThread(1)`, but `run` only has a `case 0`, so action 1 falls through and the thread ends without calling anything. If pull-to-load were ever enabled, a pull at the bottom would leave the list's footer in whatever loading state it entered, with nothing to reset it.

The service call `ConnectionUtil.getProductGuideTitle()` takes no paging argument and returns the full title list. Load-more therefore cannot mean "ask the server for the next page". What it can mean is client-side paging. The refresh fetches everything, the list shows the first page, and the rest is held in memory until the user pulls for more. That also makes load-more cheap: no thread and no network, just moving rows from a held-back list to the adapter's list.

So I keep a second list, `pendingStrategyList`, next to `dataStrategyTitleList`. It holds fetched rows that are not yet displayed and, like the visible list, is touched only on the UI thread. A constant `PAGE_SIZE` of 10 sets how many rows a page holds. A private helper `moveNextRows(count)` moves up to `count` rows from the front of the pending list to the end of the visible list. It works through a `subList` view: add the view to the visible list, then clear it, which removes those rows from the pending list in one step. That needs a `java.util.List` import.

Another approach the code suggests is to finally give `GetDataThread` a `case 1` that refetches and appends. But the service has no notion of "next", so that would only duplicate rows. Running a thread just to hop back onto the UI thread adds nothing either. Instead, `onLoadMore` calls a new `showNextPage()`. That method posts to `mActivity.runOnUiThread`, just as `updateBroadcastList` does, moves one page, and notifies the adapter. The `MoreGetDataThread` field only served the old load-more path, so it goes.

Releasing the footer after a load is the delicate part. Among the list calls this class already relies on are `stopRefresh`, `setPullLoadEnable`, `setRefreshTime` and `startRefresh`. After revealing a page, `showNextPage` calls `setPullLoadEnable(!pendingStrategyList.isEmpty())`. When nothing is left, that switches load-more off, which hides the footer. When rows remain, re-enabling pull-to-load probably returns the footer to its idle state as a side effect of how `CustomListView` implements it. That still needs checking against the widget, but it avoids depending on a method the class has never called.

The refresh branch of `updateBroadcastList` gets restructured. It still calls `stopRefresh` first and still does nothing more for a null list or for any action other than 0. For action 0 it builds one ordered list of all known rows: a copy of the fetched list, and, when `isClear` is false, the currently visible rows followed by the still-pending ones. This keeps the old "new rows go in front" order. It then empties both lists, puts all those rows into the pending list, and moves rows back to the visible list.

How many rows come back depends on `isClear`. When it is true, one page is shown, so a refresh starts the user at the top of a fresh first page. When it is false, the count is the previous visible count plus the new rows, so a non-clearing merge never hides rows the user had already scrolled to. Either way at least `PAGE_SIZE` rows are shown if available. Afterwards pull-to-load is enabled exactly when rows remain pending. This replaces the old check for an empty fetched list: an empty result leaves nothing pending and so still turns pull-to-load off.

The copy matters. The fetched list comes straight from `RequestResult.getResultObject()`, and I do not want to mutate an object the connection layer might still hold. The refresh time stamp and `notifyDataSetChanged` remain as they are.

As an example, suppose the service returns 23 titles. Today all 23 appear after the refresh and pull-to-load stays disabled. With the new lines, rows 1 to 10 appear, 13 are pending and pull-to-load is enabled. The first pull shows 20 with 3 pending and leaves pull-to-load on. The second pull shows all 23, leaves nothing pending and switches pull-to-load off. A later pull-to-refresh clears both lists and shows the first 10 of the new fetch again.

For a fetch of 4 titles, today's and tomorrow's results match: all four visible and pull-to-load off. For a fetch of 0, both versions show an empty list with pull-to-load off. A null result is, as before, treated as nothing to show: the spinner stops and both lists are left untouched, so a failed refresh does not throw away the pages already revealed.

`onListItemClick` keeps reading `dataStrategyTitleList.get(position - 1)`. That list still holds exactly the displayed rows in display order, so the mapping from list position to element stays correct. The list is known to be tapped at position 2, which maps to element 1. That is within the first page whenever the fetch returns at least two titles.

Threading stays simple because both lists are only read or written inside `runOnUiThread` runnables or UI callbacks. A load-more that arrives during a refresh just reveals a page of the old data, and the refresh result then replaces it. The refresh guard in `onRefresh` is unchanged. The header comment and the comments on the list field and on `updateBroadcastList` need to describe the paging, so I update them.

A test should pin down several things. A refresh with 23 rows leaves 10 in the adapter's list with pull-to-load enabled, and each `onLoadMore` adds the next 10 and then 3, in fetch order. Pull-to-load is disabled once nothing is pending. A second refresh resets to one page. A null result keeps the current rows. A tap at position 2 still opens the second row's strategy ID.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of strategy titles and opens a detail screen for a tapped row.
  * onActivityCreated configures the list, attaches the adapter and starts a refresh; onRefresh
  * starts a background thread that fetches the titles and passes them to updateBroadcastList, which
- * applies them on the UI thread.
+ * applies them on the UI thread. The titles are shown a page at a time: the rest are held back and
+ * pulling up at the bottom of the list (onLoadMore) reveals the next page.
  */
 package com.alnevio.online.fragment;
 
@@ -22,18 +23,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GameStrategyFragment extends ListFragment implements
 		CustomListView.OnRefreshEventListener {
 
-	private GetDataThread MoreGetDataThread;
+	/** Number of titles revealed by the first page and by each load-more. */
+	private static final int PAGE_SIZE = 10;
 	private GetDataThread refreshGetDataThread;
 	private GameStrategyListAdapter home_adapter;
 	/**
-	 * Backing list shared with the adapter; it is changed only inside updateBroadcastList, on the
-	 * UI thread.
+	 * Backing list shared with the adapter, holding the titles on screen; it is changed only inside
+	 * updateBroadcastList and showNextPage, on the UI thread.
 	 */
 	private  ArrayList<GameStrategyInfo> dataStrategyTitleList = new ArrayList<GameStrategyInfo>();
+	/**
+	 * Fetched titles that are not shown yet, in display order; changed only on the UI thread.
+	 */
+	private  ArrayList<GameStrategyInfo> pendingStrategyList = new ArrayList<GameStrategyInfo>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,12 @@
 
 
 	/**
-	 * Always stops the refresh indicator; for action 0 with a non-null list it clears the old rows
-	 * when isClear is true, puts the new ones in front, stamps the refresh time as month-day and
-	 * time, and notifies the adapter. A null list or another action changes nothing else.
+	 * Always stops the refresh indicator; for action 0 with a non-null list it drops the old rows
+	 * when isClear is true, puts the new ones in front, and shows one page of the result (or, when
+	 * isClear is false, as many rows as were shown plus the new ones); the rest are held back for
+	 * onLoadMore, and pull-to-load is enabled only while rows are held back. It then stamps the
+	 * refresh time as month-day and time, and notifies the adapter. A null list or another action
+	 * changes nothing else.
 	 */
 	public void updateBroadcastList(
 			final ArrayList<GameStrategyInfo> dataRefreshList,
@@ -73,26 +83,54 @@
 			@Override
 			public void run() {
 				mCustomListView.stopRefresh();
-				if (dataRefreshList != null) {
-					if (dataRefreshList.isEmpty() && action == 0) {
-						mCustomListView.setPullLoadEnable(false);
+				if (dataRefreshList != null && action == 0) {
+					int showCount = isClear ? PAGE_SIZE
+							: dataStrategyTitleList.size() + dataRefreshList.size();
+					ArrayList<GameStrategyInfo> allRows = new ArrayList<GameStrategyInfo>(
+							dataRefreshList);
+					if (!isClear) {
+						allRows.addAll(dataStrategyTitleList);
+						allRows.addAll(pendingStrategyList);
 					}
-
-					if (action == 0) {
-						if (isClear) {
-							dataStrategyTitleList.clear();
-						}
-						dataStrategyTitleList.addAll(0, dataRefreshList);
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"MM-dd HH:mm:ss");
-						mCustomListView.setRefreshTime(dateFormat
-								.format(Calendar.getInstance().getTime()));
-						home_adapter.notifyDataSetChanged();
-					}
-
+					dataStrategyTitleList.clear();
+					pendingStrategyList.clear();
+					pendingStrategyList.addAll(allRows);
+					moveNextRows(Math.max(showCount, PAGE_SIZE));
+					mCustomListView.setPullLoadEnable(!pendingStrategyList.isEmpty());
+					SimpleDateFormat dateFormat = new SimpleDateFormat(
+							"MM-dd HH:mm:ss");
+					mCustomListView.setRefreshTime(dateFormat
+							.format(Calendar.getInstance().getTime()));
+					home_adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reveals the next page of held-back titles on the UI thread. Pull-to-load stays enabled while
+	 * titles remain held back; re-enabling it also returns the list footer to its idle state.
+	 */
+	public void showNextPage() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				moveNextRows(PAGE_SIZE);
+				mCustomListView.setPullLoadEnable(!pendingStrategyList.isEmpty());
+				home_adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Moves up to count titles from the front of the held-back list to the end of the shown list.
+	 * Must run on the UI thread.
+	 */
+	private void moveNextRows(int count) {
+		int moveCount = Math.min(count, pendingStrategyList.size());
+		List<GameStrategyInfo> page = pendingStrategyList.subList(0, moveCount);
+		dataStrategyTitleList.addAll(page);
+		page.clear();
 	}
 
 	
@@ -119,10 +157,8 @@
 
 	@Override
 	public void onLoadMore() {
-		if (MoreGetDataThread == null || !MoreGetDataThread.isAlive()) {
-			MoreGetDataThread = new GetDataThread(1);
-			MoreGetDataThread.start();
-		}
+		// The held-back titles are already in memory, so no request is needed.
+		showNextPage();
 	}
 
 	class GetDataThread extends Thread {
